The city picker shows every city in one long list, and there is no way to narrow it down by typing. A caller that wants a search box today has to build a sub-list itself and pass it to `updateData`. It also has to work out the highlighted row again, and the adapter then loses the full list that `getCities` hands back. The adapter should filter itself by the text the user types, ignoring case, and keep the chosen city highlighted while filtered. It should survive a data reload mid-search and still let a tapped row be traced to its city in the full list.

Today the adapter holds one `ArrayList<String>` and treats it as both the data and the rows on screen. `getCount` returns `cities.size()`, `getCity(position)` reads `cities.get(position)`, and `getView` paints a row black exactly when `selectedIndex == position`. That is coherent as long as every city is always shown. It leaves no room for a search field, and a list of cities is precisely the kind of list people want to type into.

The only lever a caller has is `updateData`, which swaps the list and the selection together. Filtering through it means the caller builds the matching sub-list and translates the selected index into that sub-list. After that, `getCities` returns only the fragment, so the full list is gone unless the caller kept its own copy. Typing and deleting characters means repeating all of that on every keystroke. The filtering belongs in the adapter, because only the adapter knows how rows map to cities.

I make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. That is the hook a `SearchView` listener or an `AutoCompleteTextView` already expects. It also gives the matching a worker thread and a defined main-thread publish step for free. A hand-rolled `setQuery` method would work too, but it would invent its own threading story and would not plug into the standard widgets.

The central design choice is how to represent the shown rows. I keep `cities` as the full, unfiltered list, so `getCities` keeps returning the held list itself, exactly as now. Beside it I keep `visibleIndexes`, a list of indexes into `cities`, which is null while no filter text applies. `selectedIndex` keeps meaning an index into the full list, which is what the constructor and `updateData` already take. The selection therefore follows the city and not the row. I considered holding a filtered copy of the strings instead. Then `getView` would have to compare strings to find the selection, which breaks on duplicate names, and `selectedIndex` would need translating back and forth.

A new public `getCityIndex(position)` maps a shown row to its full-list index, or returns the position unchanged when nothing is filtered. An item-click handler needs it, because the position Android hands back is now a row in the filtered view. `getCity` goes through this mapping, `getCount` returns the size of `visibleIndexes` when it is set, and `getView` compares `selectedIndex` against `getCityIndex(position)`. With no filter text all of these give the same results as today. Existing callers that never touch the filter see no difference.

Matching lives in one static helper, `findMatches`. It trims the constraint and lower-cases both the query and each city with `Locale.getDefault()`, then collects the indexes of cities that contain the query. A null or blank constraint, or a null source list, yields null, meaning "show everything". A null city entry simply never matches, so filtering cannot throw where binding would only have shown an empty text. Substring rather than prefix matching lets someone find a city by a distinctive part of its name.

Take cities Beijing, Shanghai, Guangzhou and Shenzhen with `selectedIndex` 2. At present the list shows four rows and row 2, Guangzhou, is black. After filtering with "sh", `visibleIndexes` is [1, 3]: two rows, Shanghai and Shenzhen, both gray, since index 2 is not among them. Filtering with " ZHOU " gives [2], one row showing Guangzhou in black at position 0, and `getCityIndex(0)` returns 2. Clearing the text restores all four rows with Guangzhou black again.

Threading needs care. `performFiltering` runs off the main thread, while `updateData` replaces `cities` on the main thread. A filter pass can start against the old list and publish after a reload. Its indexes would then point into the wrong list, or past its end. So the pass records which list it matched against and returns it alongside the indexes in a small holder. `publishResults` accepts the indexes only if that list is still the one held. Otherwise it matches again against the current list on the main thread, which is cheap for a city list. The same check covers a worker that read a stale reference.

`updateData` has to cooperate. The adapter remembers the last published constraint in `filterText`, and `updateData` runs `findMatches` on the new list with it before notifying. A reload during a search therefore keeps the search applied instead of silently showing everything while the search box still holds text. `getItemId` still returns the position. Its comment now says that ids follow row order after filtering as well as after `updateData`.

Comments that become false are mended. The file header now states that the selection is an index into the full list, that filtering ignores case, and that `getCities` returns the unfiltered list. The field comment drops "0..count-1", because count may now be the filtered count, and names `cities.size()-1`. The example in `getView` now speaks of the row showing `cities.get(2)` rather than row 2. The out-of-range comment in `getCity` stays true, since an out-of-range position still throws from `ArrayList.get`, now possibly from the index list.

Edge cases worth stating: a filter text that matches nothing gives `visibleIndexes` as an empty list, so `getCount` is 0 and not the full size. A constructor-built adapter with a null list gives count 0 whatever the filter is, as before. `results.count` reports the number of shown rows, or the full size when unfiltered, so widgets that look at it behave sensibly. The filter object is created lazily once and reused, as `Filter` expects, since it serialises its own requests.

A test should pin down several things. With no filter, `getCount`, `getCity` and `getCityIndex` match today's behaviour. Filtering "sh" on the four-city example yields two rows mapping to indexes 1 and 3. Matching ignores case and surrounding spaces, and an empty or blank constraint restores every row. The selected city stays black at its new position, and `updateData` called mid-search reapplies the current text to the new list. A filter pass started before `updateData` must never publish indexes that belong to the old list.

@@ -1,8 +1,10 @@
 /*
- * Backs a list of city names in which the row at one index uses the black color and all other rows
- * use the disabled-gray color. Rows reuse convertView and keep their ViewHolder in the view's tag.
- * updateData replaces the list and the selection together and refreshes the list. getCities
- * returns the held list itself.
+ * Backs a list of city names in which the city at one index of the full list uses the black color
+ * and all other rows use the disabled-gray color. Rows reuse convertView and keep their ViewHolder
+ * in the view's tag. getFilter narrows the shown rows to cities containing the typed text, ignoring
+ * case; the selection stays on the same city while filtered. updateData replaces the list and the
+ * selection together, keeps the current filter text and refreshes the list. getCities returns the
+ * held, unfiltered list itself.
  */
 package com.alteza.user.biz.homepage;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,14 +24,21 @@
 import com.alteza.user.R;
 
 import java.util.ArrayList;
-
-public class CitySelectorAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CitySelectorAdapter extends BaseAdapter implements Filterable {
 
     private ArrayList<String> cities;
+    /**
+     * Indexes into cities of the rows currently shown, or null while no filter text is applied.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private CharSequence filterText;
+    private CityFilter filter;
     private LayoutInflater inflater;
     /**
-     * Colors are resolved once in the constructor. A selectedIndex outside 0..count-1, such as -1,
-     * leaves every row unselected.
+     * Colors are resolved once in the constructor. selectedIndex indexes the full cities list, not
+     * the shown rows. A value outside 0..cities.size()-1, such as -1, leaves every row unselected.
      */
     private int selectedIndex, selectedColor, unselectedColor;
 
@@ -43,6 +54,9 @@
 
     @Override
     public int getCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return cities != null ? cities.size() : 0;
     }
 
@@ -54,20 +68,60 @@
     public String getCity(int position) {
         // Returns "" only when the list is null. An out-of-range position still throws from
         // ArrayList.get.
-        return cities != null ? cities.get(position) : "";
+        return cities != null ? cities.get(getCityIndex(position)) : "";
+    }
+
+    /**
+     * Maps a shown row to its index in the full cities list, which is what updateData and the
+     * constructor take as selectedIndex. Without filter text the two are the same.
+     */
+    public int getCityIndex(int position) {
+        return visibleIndexes != null ? visibleIndexes.get(position) : position;
     }
 
     @Override
     public long getItemId(int position) {
         // The position serves as the id, so ids follow row order rather than city identity after
-        // updateData.
+        // updateData or filtering.
         return position;
     }
 
     public void updateData(ArrayList<String> cities, int selectedIndex){
         this.cities = cities;
         this.selectedIndex = selectedIndex;
+        // The current filter text is applied again, so a search in progress survives a reload.
+        this.visibleIndexes = findMatches(cities, filterText);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the cities containing constraint, ignoring case and surrounding
+     * spaces, or null when constraint is empty and every city is shown.
+     */
+    private static ArrayList<Integer> findMatches(ArrayList<String> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < source.size(); i++) {
+            String city = source.get(i);
+            if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        return matches;
     }
 
     public ArrayList<String> getCities(){
@@ -95,8 +149,9 @@
 
         area_tv.setText(getCity(position));
         // The color is set on every bind, so a recycled row never keeps an old selection. Example:
-        // with selectedIndex 2, row 2 is black and all other rows are gray.
-        if (selectedIndex == position){
+        // with selectedIndex 2, the row showing cities.get(2) is black, wherever the filter puts it,
+        // and all other rows are gray.
+        if (selectedIndex == getCityIndex(position)){
             area_tv.setTextColor(selectedColor);
         }else {
             area_tv.setTextColor(unselectedColor);
@@ -115,4 +170,45 @@
         }
 
     }
+
+    /**
+     * Runs the match on the filter's worker thread and applies it on the main thread. The list the
+     * match was made against travels with the result, so a result that updateData has outdated is
+     * computed again against the current list.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<String> source = cities;
+            ArrayList<Integer> matches = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatches(source, matches);
+            results.count = matches != null ? matches.size() : (source != null ? source.size() : 0);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilterMatches found = (FilterMatches) results.values;
+            if (found != null && found.source == cities) {
+                visibleIndexes = found.indexes;
+            } else {
+                visibleIndexes = findMatches(cities, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterMatches {
+
+        final ArrayList<String> source;
+        final ArrayList<Integer> indexes;
+
+        FilterMatches(ArrayList<String> source, ArrayList<Integer> indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
+    }
 }
